The SecurityUtil tests leave two gaps in the app-setting lookup. Nothing shows that a lookup which fails because both centers are down is forgotten, so the app can be looked up again once a center is back. Nothing shows that two cached apps keep separate pairs rather than mixing them. Both should be pinned down so a change to the static cache cannot silently break them.

The lookup tests cover three situations. `lookupIsAnsweredAndKept` shows that a pair read for app 101 survives a later change of the centers' setting. `lookupFallsOverToTheOtherCenter` shows that a down first center is skipped. The same test shows that with both centers down `getCheckMode(120)` throws an `IOException`, and it ends there. The cache is static and outlives `init`, which the comment about a cached app never reaching the second center already relies on. So what a failed lookup leaves behind matters to every later caller. If a failure were ever stored, for example as -1 or as an empty entry, app 120 would stay broken after the centers recover, and no test would notice.

The first addition goes straight after that catch block. It sets app 120 to "1,20" on both stub centers and calls `init` again with a down URL and center2. It then expects `getCheckMode(120)` to give 1 and `getRedTudou(120)` to give 20. Today the test ends after the throw, so 120's later fate is unchecked. With the new lines, a lookup that stored the failure would give -1 or throw again, and the assertions would catch it. I keep the first URL down on purpose, so the recovered lookup also passes through the failover path that the loop above exercises. I use center2 rather than center1, so the second stub's handler is exercised in this test too. That works because `setting` writes to both stubs.

The second gap is that caching is only ever checked with a single stored app. 102 reads empty, and nothing shows whether an empty answer is cached, so it does not count. A cache keyed wrongly, or one that kept only the last answer, would still pass `lookupIsAnsweredAndKept`. A new test, placed after that one, reads two apps with different pairs: 103 as "0,5" and 104 as "1,7". The first reads are the red value of 103 and the check mode of 104. Both settings then change to "1,9" and "0,3", and the test reads the other halves. Under a correct per-app cache, `getCheckMode(103)` still gives 0 and `getRedTudou(104)` still gives 7, not 1 and 3. A final read of `getRedTudou(103)` gives 5 again, so the first app's entry is not pushed out by the second.

I considered a test for whether an empty answer such as 102's is cached. It is left out because the present lines say nothing about the intended behaviour. Either outcome would be a guess, not a pinned contract. The per-app split and the forgotten failure, by contrast, follow from what the existing tests and comments already assume.

The file's rule that each test uses its own app numbers holds. 103 and 104 are unused elsewhere. 120 is looked up only inside the failover test, which owns it. Nothing existing is loosened: the throw is still required before the recovery checks run.

@@ -64,6 +64,22 @@
 	}
 	
 	@Test
+	public void eachAppKeepsItsOwnPair() throws IOException{
+		SecurityUtil.init(url(center1), url(center2));
+		setting("103", "0,5");
+		setting("104", "1,7");
+		assertEquals(5, SecurityUtil.getRedTudou(103));
+		assertEquals(1, SecurityUtil.getCheckMode(104));
+		// Later changes reach neither app, and one app's answer is never given for the other.
+		setting("103", "1,9");
+		setting("104", "0,3");
+		assertEquals(0, SecurityUtil.getCheckMode(103));
+		assertEquals(7, SecurityUtil.getRedTudou(104));
+		// The second app's entry did not push out the first.
+		assertEquals(5, SecurityUtil.getRedTudou(103));
+	}
+	
+	@Test
 	public void lookupFallsOverToTheOtherCenter() throws IOException{
 		// A new app each round, because a cached app would never reach the second center.
 		for (int app = 110; app < 120; app++){
@@ -78,6 +94,12 @@
 			fail();
 		}catch(IOException e){
 		}
+		// Once a center answers again the same app is looked up afresh: the failure left
+		// nothing in the cache.
+		setting("120", "1,20");
+		SecurityUtil.init(downUrl(), url(center2));
+		assertEquals(1, SecurityUtil.getCheckMode(120));
+		assertEquals(20, SecurityUtil.getRedTudou(120));
 	}
 	
 	@Test
